When someone gains followers while their follower list is being scrolled, a later page can overlap an earlier one and the same person shows up twice. Each follower should appear only once per loaded list, and starting the list afresh must still show everyone.

Followers are fetched by offset: loadData asks for offset 0, and later pages presumably ask for higher offsets. Every successful result is converted by UserUtils.createUserListFromThirdUserList and taken whole as newUsersToDisplay. Nothing remembers who arrived in an earlier page. If the server lists the newest followers first, which is probable, one new follower between two requests pushes everybody down a place, and the next page starts with a user the list already has.

I want the presenter to remember the ids it has handed over since the list was started, and keep only users whose id is new. Comparing ids is safer than comparing User objects, because each page is converted separately and I would have to check how User defines equality. The ids belong next to listState, since both describe one run of the list. loadData creates a fresh ListState, so it also has to forget the ids; otherwise a second loadData would filter out its whole first page. FollowerListActivity builds the presenter from a datasource, an analytics manager and a user id, and none of that needs to change.

Take a first result with ids 7, 8, 9 and a second with 9, 10. Today newUsersToDisplay is 9, 10 the second time, so 9 is repeated. With the filter it is only 10, and the order of the remaining users is kept. hasMoreUsersToDisplay must still be computed from rawUsers.size(): a full page with one repeated user is still a full page, and counting the filtered list would end paging too early.

One limit remains. If the view derives its offset from the number of rows, which needs checking, skipped users make the next request overlap slightly, and the filter absorbs that. A page made up entirely of repeats would add no rows and could be requested again; that takes a whole page of new followers between two requests, so I accept it. Tests should pin down the overlapping pages, a full page containing a repeat still reporting more users, and loadData called twice delivering the same first page both times.

@@ -11,7 +11,10 @@
 import com.zalneria.football.android.ui.core.BasePresenter;
 import com.zalneria.football.android.ui.core.ListState;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -27,6 +30,12 @@
      * This is -1 when the intent carried no user id; it is forwarded as-is to the datasource.
      */
     private final int userId;
+
+    /**
+     * Ids of the users already handed to the view since the last loadData, so that overlapping pages
+     * do not show a follower twice.
+     */
+    private final Set<Integer> displayedUserIds = new HashSet<>();
 
     private ListState listState;
 
@@ -72,6 +81,7 @@
     public void loadData() {
         // Create a new list state because it is the first time we will fetch
         listState = new ListState();
+        displayedUserIds.clear();
 
         // Fetch followers and update list state
         usersDatasource.getFollowerList(userId, 0);
@@ -123,7 +133,13 @@
         if (event.isSuccess()) {
             List<ThirdUser> rawUsers = event.getUserList();
             // Whether a page is full is measured on rawUsers, not on the converted list.
-            List<User> newUsersToDisplay = UserUtils.createUserListFromThirdUserList(usersDatasource, rawUsers);
+            List<User> newUsersToDisplay = new ArrayList<>();
+            for (User user : UserUtils.createUserListFromThirdUserList(usersDatasource, rawUsers)) {
+                // Followers gained between two requests shift the pages, so a page can repeat users.
+                if (displayedUserIds.add(user.getId())) {
+                    newUsersToDisplay.add(user);
+                }
+            }
 
             // Check that the api has sent us more users
             boolean hasMoreUsersToDisplay = rawUsers.size() >= ApiDatasource.USERS_PAGE_SIZE;
